Handing a burst of user actions to one conversation is wasteful. The sender takes one action at a time, so it repeats the same conversation lookup for every action and allocates a fresh empty parameter array for every request.

Please let callers pass a list of actions to `sendAll` on the handler, with neighbouring actions of the same conversation sharing a single lookup. Each action must still go out as its own request, in list order, with its own result or error. A null or empty list should report -1015 once. Existing calls to `send` must behave as before.

`send` takes a single `UserAction2`. It checks the action, reads its conversation id, asks `ConversationListModel` for the conversation and then builds and sends the request. That is fine for one action. A caller holding several has to loop over `send`, and every turn asks the model for a conversation that is usually the one it just returned. Each request also creates a `new Object[0]`, even though its own comment says the response side reads nothing from it.

The cause is the shape of the entry point: the lookup sits inside the per-action method, so nothing can carry over from one action to the next. Only a caller-level batch knows that two actions belong together. I therefore want a `sendAll` that walks a list, remembers the last conversation it found, and asks the model again only when the id changes. The lookup itself is probably cheap for one action, so I expect a modest gain that grows with the length of the burst. How much it costs in `ConversationListModel` still has to be measured.

Keeping the conversation in a field or a static, so that plain `send` calls benefit too, looks tempting, but I rule it out. A conversation held between calls can go stale when the list model changes, and then an action could go out for a conversation that is no longer cached. A local variable limits the reuse to one pass over one list. A map of every conversation seen in the batch would also catch interleaved ids, but it swaps one lookup for another plus an allocation, so remembering only the previous one is the better trade.

To keep both entry points identical per action, I split the body of `send` in two. `checkAction` reports -1015 for a null or illegal action and returns false. `sendInConversation` reports -1017 when the conversation is missing and otherwise builds and sends the request. `send` becomes check, lookup, send, in the same order as today, so an illegal action still fails before any lookup. The batch does not fold several actions into one body, because that would change what goes to the server.

The empty array becomes one constant, `NO_PARAMS`. A zero-length array has no elements anyone could overwrite, so sharing it between requests is safe, and `sendRequest` still receives an empty `Object[]`. This is the only saving a lone `send` gets, and it is a small one.

Take three legal actions with the ids "a", "a", "b", both conversations cached. Looping over `send` today does three lookups and allocates three empty arrays. With `sendAll`, the first action looks up "a", the second finds the id unchanged and reuses the conversation, and the third looks up "b": two lookups, no parameter arrays, and still three requests in the same order. With "a", "b", "a" the id changes each time, so there are three lookups, exactly as now.

A missing conversation is deliberately not remembered. For "x", "x" with nothing cached, the lookup runs twice and -1017 is reported twice, the same as two calls to `send`. If the conversation turns up in between, the second action goes out. An illegal action in the middle of a run reports -1015 and is skipped without disturbing the remembered conversation, so the legal action after it still avoids a lookup. I compare ids with `Objects.equals`, so a null id cannot break the loop should the legality check let one through.

A null or empty list reports -1015 once; otherwise a listener would wait for an answer that never comes. For any other list the listener hears once per action, so it has to expect several reports. The base handler probably allows that, since nothing in `send` stops a handler from being used twice, but it is worth confirming. I choose a separate name over an overload of `send` because a literal `send(null)` would become ambiguous and stop compiling.

Tests should count calls to the model for "a", "a", "b" and for "a", "b", "a", and check the order and content of the requests. They should also pin one -1015 for a null list and for an empty one, one -1015 for an illegal entry while its neighbours still go out, and a -1017 for each action whose conversation is missing. Running the single-action cases through `send` guards the split.

@@ -2,7 +2,8 @@
  * Sends a UserAction2 to its conversation through the dedicated send-user-action request. The
  * action type and extra are carried as given rather than serialized into a message body.
  * Validation and conversation lookup follow the same pattern as SendActionHandler, and
- * handleResponse reports true without reading the reply.
+ * handleResponse reports true without reading the reply. sendAll looks a conversation up once
+ * for neighbouring actions that share it.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -15,10 +16,16 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SendUserActionRequestBody;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @hide
  */
 public class SendUserActionHandler extends IMBaseHandler<Boolean> {
+
+    // Shared by all requests; empty because handleResponse reads nothing from the request.
+    private static final Object[] NO_PARAMS = new Object[0];
 
     @Override
     public void handleResponse(RequestItem item, Runnable doneCall) {
@@ -36,16 +43,52 @@
     }
 
     public void send(UserAction2 userAction) {
-        // A null or illegal action fails with -1015 before any conversation lookup.
-        if (userAction == null || !userAction.isLegal()) {
+        if (!checkAction(userAction)) {
+            return;
+        }
+
+        String cid = userAction.getConversationId();
+        sendInConversation(ConversationListModel.inst().getConversation(cid), userAction);
+    }
+
+    /**
+     * Sends the actions in list order, with one request and one report per action.
+     */
+    public void sendAll(List<UserAction2> userActions) {
+        // Nothing to send is reported once, so the listener always hears back.
+        if (userActions == null || userActions.isEmpty()) {
             callbackError(RequestItem.buildError(-1015));
             return;
         }
 
-        String cid = userAction.getConversationId();
+        String lastCid = null;
+        Conversation conversation = null;
+        for (UserAction2 userAction : userActions) {
+            if (!checkAction(userAction)) {
+                continue;
+            }
+            String cid = userAction.getConversationId();
+            // A miss is not kept: the next action looks again, as a separate send would.
+            if (conversation == null || !Objects.equals(cid, lastCid)) {
+                conversation = ConversationListModel.inst().getConversation(cid);
+                lastCid = cid;
+            }
+            sendInConversation(conversation, userAction);
+        }
+    }
+
+    private boolean checkAction(UserAction2 userAction) {
+        // A null or illegal action fails with -1015 before any conversation lookup.
+        if (userAction == null || !userAction.isLegal()) {
+            callbackError(RequestItem.buildError(-1015));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendInConversation(Conversation conversation, UserAction2 userAction) {
         // Without a cached conversation nothing is sent and -1017 is reported. The conversation
         // supplies the ids, type and inbox type used below.
-        Conversation conversation = ConversationListModel.inst().getConversation(cid);
         if (conversation == null) {
             callbackError(RequestItem.buildError(-1017));
             return;
@@ -62,8 +105,7 @@
         RequestBody requestBody = new RequestBody.Builder()
                 .send_user_action_body(body)
                 .build();
-        // The params array is empty because handleResponse reads nothing from the request.
-        sendRequest(conversation.getInboxType(), requestBody, null, new Object[0]);
+        sendRequest(conversation.getInboxType(), requestBody, null, NO_PARAMS);
     }
 
     public SendUserActionHandler(IRequestListener<Boolean> listener) {
